Unlocking secure storage can involve two screens, one for the passphrase and one for the recovery key, and the user may go back and forth between them. Today, whatever was typed on a screen is lost as soon as the other one appears, so someone who looks at the recovery key step and presses back has to type a long passphrase again. Text typed on either screen should still be there when the user returns to it, for as long as the activity is open. Which step is shown, what back does and the result handed to callers must stay as they are.

The loss comes from how showStep changes screens. It maps state.step to a fragment class, compares that with the class of whatever findFragmentById returns for simpleFragmentContainer, and calls replaceFragment when they differ. Replacing throws the previous fragment away, and its text goes with it. The comment above the check already worries about recreating a fragment and losing the typed text, but it only covers state updates that stay on the same step, such as an error or Loading. Moving to the other step and back is the uncovered case.

Take a user who types "correct horse" on the passphrase step and then opens the key step. Under the present lines, the step becomes EnterKey, the shown class is SharedSecuredStoragePassphraseFragment, the two differ, and a key fragment replaces it. On back the step is EnterPassphrase again, the shown class is SharedSecuredStorageKeyFragment, they differ once more, and a brand new passphrase fragment appears with an empty field. The same happens the other way round to a half typed recovery key, which is even more tedious to enter twice.

What I want is for the fragment being left to stay known to the fragment manager. Detaching does that: the fragment's view is destroyed, but its view state is saved, and attaching it again rebuilds the view and restores that state. With the same example, opening the key step detaches the passphrase fragment and adds the key one. On back, the passphrase fragment is found by its tag, isDetached is true, so it is attached and the field comes back with "correct horse" in it.

Hiding and showing would also keep the text, and with less work, since the view is never destroyed. I prefer detaching because a hidden fragment stays started with its view alive, so both screens would go on reacting to the shared view model at the same time. An error meant for the key could then be handled by the invisible passphrase screen too. With detach, only one screen has a view at any moment, which is what replacing gives today.

Another route is to put the typed text into the view model state and let each fragment fill its field from there. That would spread the work over several classes and place a passphrase in a state object that is copied on every update. Deciding which fragment is on screen is this activity's own job, so the fix belongs here. The back stack is no good either: the view model decides what back means through SharedSecureStorageAction.Back, and a second history in the fragment manager would compete with it.

Once two fragments can exist together, looking at the class of the one in the container is no longer enough to find the one I need, so each step gets a stable tag. I pair the fragment class and the tag in a small private enum, StepScreen, and the when in showStep only picks the entry. The when keeps the same two branches and the same mapping as now, so no step leads to a different screen than before.

Timing needs care. initUiAndData reaches showStep through the subscription and again through withState, so it can be asked for the same step twice in quick succession. With replace, a duplicate is mostly harmless, since the second fragment takes the place of the first. With add it is not: if the first transaction is still pending, the lookup by tag finds nothing and two fragments end up stacked in the container. commitNow closes that gap, because the fragment is registered before showStep returns. The second call then finds it attached and returns early.

commitNow has conditions of its own: it refuses to run after the state has been saved or while the manager is already executing a transaction. The subscription is tied to this activity as lifecycle owner, so it should only deliver while the activity is started, and updates probably arrive as separate main thread messages and not from inside a fragment callback. The direct call from initUiAndData presumably happens during creation, when nothing is executing either. I consider both conditions met, but a run through rotation is worth doing.

New fragments still have to be built by the manager's fragment factory and not with a bare constructor, because these screens probably receive their dependencies by injection. Asking supportFragmentManager.fragmentFactory to instantiate the class keeps that path. After a recreation the manager restores its fragments with their tags and their detached flag, so the lookup works for them as well and nothing is added twice. What I still have to check is that the input fields have view ids and leave state saving enabled, since the restoration rests on that.

Nothing changes for the code that launches this screen. The view model and its factory use Args, which I leave alone, and the Dismiss and FinishSuccess handling is not involved. The retained text lives only in the activity's own fragments and goes away with them when it finishes. The file header speaks of swapping the fragment in on every state change, so I reword it, and the notes on the class and on onBackPressed should mention that typed text survives.

An instrumented test should type a passphrase, move to the key step, press back and expect the text to be there, then do the same for a partial key. It should also check that exactly one fragment is attached in simpleFragmentContainer right after launch and after each switch, and repeat the passphrase case with a recreation of the activity while the key step is showing. A final check that an error update on the same step keeps the same fragment instance would guard the behaviour the present comment describes.

@@ -2,9 +2,10 @@
  * Hosts the two unlock screens and returns the view model's outcome to the caller as an activity
  * result. newIntent stores Args under MvRx's argument key, where the view model's companion finds
  * them. The view model picks the step from whether the storage key has a passphrase, and the
- * activity swaps in the matching fragment on every state change. Dismiss ends with
- * RESULT_CANCELED, and FinishSuccess ends with RESULT_OK and the encrypted bytes; the back key
- * goes through the view model instead of finishing here.
+ * activity shows the matching fragment: it is created the first time and afterwards only detached
+ * and attached again, so what was typed on one step is still there on coming back to it.
+ * Dismiss ends with RESULT_CANCELED, and FinishSuccess ends with RESULT_OK and the encrypted
+ * bytes; the back key goes through the view model instead of finishing here.
  */
 package im.vector.riotx.features.crypto.quads
 
@@ -25,6 +26,8 @@
 /**
  * Unlocks secure storage with its passphrase or its recovery key and gives back the secrets asked for, encrypted
  * with the device's key [Args.resultKeyStoreAlias], in [EXTRA_DATA_RESULT].
+ *
+ * The text typed on either screen is kept while the user moves between them.
  */
 class SharedSecureStorageActivity : SimpleFragmentActivity() {
 
@@ -34,6 +37,12 @@
             val requestedSecrets: List<String>,
             val resultKeyStoreAlias: String
     ) : Serializable
+
+    /** The screen of each step, with the tag under which the fragment manager keeps its fragment. */
+    private enum class StepScreen(val fragmentClass: Class<out Fragment>, val tag: String) {
+        PASSPHRASE(SharedSecuredStoragePassphraseFragment::class.java, "STEP_PASSPHRASE"),
+        KEY(SharedSecuredStorageKeyFragment::class.java, "STEP_KEY")
+    }
 
     /**
      * Read by SharedSecureStorageViewModel's companion create(), so it must be injected before
@@ -66,26 +75,48 @@
                 }
                 .disposeOnDestroy()
         // subscribe follows later state changes; the withState call below shows the current step
-        // at once.
+        // at once. Both can report the same step, which showStep then ignores.
         viewModel.subscribe(this) { state -> showStep(state) }
         withState(viewModel) { showStep(it) }
     }
 
+    /**
+     * Shows the screen of the current step. The screen it takes over from is detached, not removed:
+     * its view is destroyed but the view's state is saved, and attaching it again restores the
+     * typed text.
+     */
     private fun showStep(state: SharedSecureStorageViewState) {
-        val fragmentClass: Class<out Fragment> = when (state.step) {
-            SharedSecureStorageViewState.Step.EnterPassphrase -> SharedSecuredStoragePassphraseFragment::class.java
-            SharedSecureStorageViewState.Step.EnterKey -> SharedSecuredStorageKeyFragment::class.java
+        val screen = when (state.step) {
+            SharedSecureStorageViewState.Step.EnterPassphrase -> StepScreen.PASSPHRASE
+            SharedSecureStorageViewState.Step.EnterKey -> StepScreen.KEY
         }
-        // Replaces the fragment only when the shown one is of another class, so state updates such
-        // as an error or Loading don't recreate it and lose the typed text.
-        if (supportFragmentManager.findFragmentById(R.id.simpleFragmentContainer)?.javaClass != fragmentClass) {
-            replaceFragment(R.id.simpleFragmentContainer, fragmentClass)
+        val existing = supportFragmentManager.findFragmentByTag(screen.tag)
+        // State updates such as an error or Loading stay on the same step and must not touch the
+        // shown fragment.
+        if (existing != null && !existing.isDetached) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentById(R.id.simpleFragmentContainer)
+                ?.takeUnless { it.isDetached }
+                ?.let { transaction.detach(it) }
+        if (existing == null) {
+            transaction.add(R.id.simpleFragmentContainer, createFragment(screen), screen.tag)
+        } else {
+            transaction.attach(existing)
         }
+        // Not commit(): a second call before the transaction has run would not find the fragment by
+        // its tag and would add another one on top.
+        transaction.commitNow()
+    }
+
+    private fun createFragment(screen: StepScreen): Fragment {
+        return supportFragmentManager.fragmentFactory.instantiate(classLoader, screen.fragmentClass.name)
     }
 
     /**
      * Back doesn't finish here: from the key step of a passphrase key it returns to the passphrase
-     * step, otherwise the view model posts Dismiss.
+     * step, where the passphrase typed so far is still in place, otherwise the view model posts
+     * Dismiss.
      */
     override fun onBackPressed() {
         viewModel.handle(SharedSecureStorageAction.Back)
